On Linux the PostgreSQL prerequisite ignores the init scripts whenever psql reports nothing. A server that is only described by an /etc/init.d script is reported as not installed. When psql does report a version, an older script version overwrites it. Repeated checks also carry over versions detected earlier. Detection should report the newest version currently found, starting fresh on every check.

After the psql probe, detectVersion reads each /etc/init.d/postgresql* script and parses its first PGVERSION line into major and minor. It then applies the condition installedMajor > major, or equal majors with installedMinor >= minor. That condition only accepts a script version that is not newer than the one already held. When psql printed nothing usable, installedMajor is still 0. Then 0 > major is false and 0 == major is false for any real version, so the script is never taken. That is exactly the case the scripts are meant to cover. When psql did find something, the same condition lets an older script version replace a newer psql result, which is backwards.

Take a machine with no psql on the path and a script containing PGVERSION=9.1, with a required setting of "9.1". Today installedMajor stays 0, the description says not installed, getCurrentValue gives "N/A", and the rule fails. With the condition reversed to major > installedMajor, or equal majors with minor > installedMinor, the script wins and gives 9.1. The encoded value is 901, inside 901..901, so the status becomes 1. Now take psql reporting 9.6 and a script saying 8.4. Today the result is 8.4. With the new condition 9.6 is kept.

I could instead keep the lowest version and special-case 0. But 0 is the class's marker for "nothing found", and treating it as "smaller than everything" in one place and "absent" in another is fragile. Keeping the highest version found treats 0 correctly without special cases, and it reports the newest installation, which is the one a new setup would most likely use. The comment claiming the script's version is taken "unless it is newer" has to be rewritten to match.

The fix also depends on detection starting from 0. The field comment openly says check() never resets installedMajor and installedMinor, so a second check() starts from whatever the first one left. With a keep-the-highest rule that stale value can never be displaced by a lower, genuinely installed version. An uninstalled server would also keep satisfying the rule. I reset both fields right after status is set to 2 at the top of check(), before either platform branch runs. The field comment then has to state that check() resets them. getDescription and getCurrentValue keep reading the same fields and need no change. The constructor's parsing of the setting is untouched.

A test should pin three things on a non-Windows setup. First, a script alone yields its version. Second, a newer psql version survives an older script. Third, calling check() twice after the script's version drops reports the lower version instead of the first one. Scripts whose PGVERSION lacks a dot still throw inside the try and are skipped as before, and only the first PGVERSION line of each script is used, as now.

@@ -18,8 +18,8 @@
     private int minMajor = 0, minMinor = 0;
     private int maxMajor = 0, maxMinor = 0;
     /**
-     * Left at 0 when nothing is detected. check() never resets these, so a later check() starts
-     * from whatever an earlier one left.
+     * Left at 0 when nothing is detected. check() resets these before detecting, so each call
+     * reflects only what is installed at that time.
      */
     private int installedMajor = 0, installedMinor = 0;
 
@@ -87,8 +87,9 @@
                                 // here and the script is skipped.
                                 int major = Integer.parseInt((line = line.substring(line.indexOf("=") + 1)).substring(0, line.indexOf(".")));
                                 int minor = Integer.parseInt(line.substring(line.indexOf(".") + 1).split("\\D")[0]);
-                                // take the script's version unless it is newer than the one already found
-                                if ((this.installedMajor > major) || ((this.installedMajor == major) && (this.installedMinor >= minor))) {
+                                // Keeps the highest version found, so a script version replaces nothing
+                                // found yet (major 0) or an older psql result, but never a newer one.
+                                if ((major > this.installedMajor) || ((major == this.installedMajor) && (minor > this.installedMinor))) {
                                     this.installedMajor = major;
                                     this.installedMinor = minor;
                                 }
@@ -108,6 +109,10 @@
         // The status starts at 2 and stays at 2 unless the installed version falls inside the
         // range.
         this.status = 2;
+        // Detection starts from nothing on every call, so a version found by an earlier check()
+        // that is no longer installed does not linger.
+        this.installedMajor = 0;
+        this.installedMinor = 0;
         if (this.isWindows()) {
             String registryKey = "HKLM\\SOFTWARE\\PostgreSQL\\Installations";
             // Installations are looked up under the native key first. The Wow6432Node key is tried
